The visual choices for the chat page are scattered through the class, and some are repeated. The same bubble pair is spelled out for subtype after subtype, text colours sit in two parallel ladders, and -1 means "no bubble" in one method but "nothing chosen" in another. Restyling a message kind means finding every copy and risks missing one.

I want the bubbles, text colours, title text, send button background and keyboard background stated together, each once, so the look can be read and changed in one spot. The page must look exactly as it does today, and unlisted kinds must still go to the superclass.

The class tells the SDK how the chat page looks, but what it says is buried in control flow. To learn which bubble a location or voice message gets, I have to read a switch. To learn the text colour, I have to read two nested ladders. The title text and the button and keyboard drawables are literals in their own methods. None of this is wrong on screen; the cost falls on whoever restyles the page next.

The bubble method is the clearest case. Subtypes 0 and 2 share a branch, while 1, 3 and 8 each have their own, and all four branches hold the same conditional between demo_talk_pop_r_bg on the right and the left drawable. Changing the right-hand bubble therefore means changing the same expression four times, plus the initial value of backgroudId, which every branch then overwrites. Miss one copy and a single kind of message keeps the old bubble, which is easy to overlook when trying the page by hand.

The branch for 66 and 17 has a different oddity: it asks isRight and answers -1 either way. Someone reading it has to stop and check whether the two sides were meant to differ. The fact is simply that these subtypes get -1 on both sides, and I would rather state that as a pair with equal halves and a short comment than as a condition that decides nothing.

In getCustomTextColor the value -1 does another job. There it means that nothing was chosen and the superclass should be asked. So the same number is a final answer in one method and a request to look elsewhere in the other. Any shared lookup has to keep those two meanings apart, and that is the main constraint on the design.

I put the choices in two tables at the top of the class, one keyed by message subtype for bubbles and one keyed by text type for colours. Each entry is a small SidePair holding the right and left resource ids. A missing entry means the superclass decides. Because absence is a null from the table and not a special number, -1 is free to be an ordinary value inside a pair.

SparseArray suits this because the keys are small ints, it comes with the platform, and its get returns null for an unknown key, which is exactly the signal I need. A HashMap would work too but would box every lookup for no benefit. SparseIntArray is tempting, since the values are ints, but I would need one array per side, and its default for a missing key is 0 unless told otherwise, so I would be back to choosing a sentinel number.

A smaller option is to fold the switch cases together and leave everything else alone. That removes the fourfold repetition, but the look would still be spread over five methods, and the two text colour ladders would still have to be compared by eye to see that type 2 is blue on both sides while 1 and 3 differ. Since the aim is to read the look in one place, I prefer to do it for all of these choices at once.

I keep the two tables separate. Both methods switch on small integers and the ranges overlap, but one is message.getSubType() and the other is a type argument passed in by the SDK. Nothing here says the numbers share a meaning, and the bubble switch knows 0 and 8 while the colour ladders know only 1, 2 and 3. Merging them into one style per message kind would invent a link that probably does not exist.

Take a left-side message of subtype 8. Today the switch reaches the case for 8, isRight is false, and the method returns the left drawable. With the tables, the lookup for 8 finds the shared bubble pair and returns its left half, the same drawable. For subtype 17 on the right, today's branch gives -1; the table holds a pair of -1 and -1, so the lookup is not null and -1 comes back without the superclass being asked. Subtype 4 has no case today and goes to the default branch; it has no entry either, so it still goes to super.getMsgBackgroundResId.

For text colours, type 3 on the left gives textColorBlack today through the second ladder, and the new pair for types 1 and 3 has black as its left half. Type 2 on the right gives textColorBlue in both versions. Type 4 leaves textColor at -1 today, which triggers the superclass call; afterwards the lookup yields null and the same call is made with the same arguments. The values remain colour resource ids and not colour values, and that remark moves to where the ids are now written.

The single-value choices become named constants: the title text, the send button drawable and the keyboard drawable. The two short comments that explain the drawables move with them. I leave the layout of the title bar and its view ids where they are, because they belong to the code that inflates and wires that view and are not something one would tweak when restyling.

Initialisation order deserves a look. The static block fills the two arrays, so their declarations must come before it in the text, and they do. After that block nothing writes to the arrays, so lookups only read. The app hands this class to AdviceBinder.bindAdvice for the chatting fragment pointcut, which only needs the class itself, and its name and superclass stay as they are.

Two comments need care. The bubble method's description ends by saying each branch overwrites the initial value, which stops being true once there are no branches, so that sentence goes while the list of subtypes stays accurate. The class description gains a line pointing to the top of the class, so that someone coming to restyle the page finds the right place first.

A test should pin the mapping and not the mechanism. For bubbles it should cover 0, 1, 2, 3 and 8 on both sides, -1 for 17 and 66 on both sides, and one unlisted subtype such as 4 reaching the superclass. For colours it should cover types 1 to 3 on both sides and type 4 falling through. The case I care about most is 17, because a careless later simplification that treats -1 as "not chosen" would send it to the superclass and could put a bubble around messages that have none today.

@@ -3,11 +3,13 @@
  * message subtype and side. Text colour is chosen by type and side. The title bar is inflated with
  * a back action, and the send button and keyboard get their own backgrounds. Cases this class does
  * not handle fall back to the superclass, and the plugin list is returned as received.
+ * The bubbles, colours, title text and backgrounds are listed together at the top of the class.
  */
 package com.ixdavio.im;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,6 +26,43 @@
 
 public class ChattingUICustomSample extends IMChattingPageUI {
 
+	// The look of the chat page is chosen here; the methods below only hand it to the SDK.
+	private static final String TITLE_TEXT = "客服";
+	private static final int SEND_BUTTON_BG = R.drawable.common_btn_bg;//替換發送按鈕背景
+	private static final int KEYBOARD_BG = R.drawable.aliwx_reply_bar_keyboard_bg;//替換鍵盤背景
+
+	// Keyed by message subtype and by text type. A key without an entry is left to the superclass.
+	private static final SparseArray<SidePair> BUBBLES = new SparseArray<SidePair>();
+	private static final SparseArray<SidePair> TEXT_COLORS = new SparseArray<SidePair>();
+
+	static {
+		SidePair bubble = new SidePair(R.drawable.demo_talk_pop_r_bg, R.drawable.aliwx_comment_l_bg);
+		for (int subType : new int[] {0, 1, 2, 3, 8}) {
+			BUBBLES.put(subType, bubble);
+		}
+		// Here -1 is the answer given to the SDK, not a missing choice.
+		SidePair noBubble = new SidePair(-1, -1);
+		BUBBLES.put(17, noBubble);
+		BUBBLES.put(66, noBubble);
+
+		// These are colour resource ids, not colour values.
+		SidePair plainText = new SidePair(R.color.textColorWhite, R.color.textColorBlack);
+		TEXT_COLORS.put(1, plainText);
+		TEXT_COLORS.put(2, new SidePair(R.color.textColorBlue, R.color.textColorBlue));
+		TEXT_COLORS.put(3, plainText);
+	}
+
+	/** The resource ids used for a message on the right and on the left. */
+	private static final class SidePair {
+		final int right;
+		final int left;
+
+		SidePair(int right, int left) {
+			this.right = right;
+			this.left = left;
+		}
+	}
+
 	public ChattingUICustomSample(Pointcut pointcut) {
 		super(pointcut);
 	}
@@ -31,41 +70,16 @@
 	/**
 	 * Subtypes 0, 1, 2, 3 and 8 share one pair: demo_talk_pop_r_bg on the right and
 	 * aliwx_comment_l_bg on the left. Subtypes 17 and 66 return -1 on either side, and every other
-	 * subtype defers to the superclass. Each branch overwrites the initial value.
+	 * subtype defers to the superclass.
 	 */
 	@Override
 	public int getMsgBackgroundResId(YWConversation conversation,
 			YWMessage message, boolean isRight) {
-		int backgroudId = R.drawable.demo_talk_pop_r_bg;
-		int type = message.getSubType();
-		switch (type) {
-		case 0:
-		case 2: {
-			backgroudId = isRight ? R.drawable.demo_talk_pop_r_bg : R.drawable.aliwx_comment_l_bg;
+		SidePair bubble = BUBBLES.get(message.getSubType());
+		if (bubble == null) {
+			return super.getMsgBackgroundResId(conversation, message, isRight);
 		}
-			break;
-		case 1:{
-			backgroudId = isRight ? R.drawable.demo_talk_pop_r_bg : R.drawable.aliwx_comment_l_bg;
-		}
-		    break;
-		case 3:{
-			backgroudId = isRight ? R.drawable.demo_talk_pop_r_bg : R.drawable.aliwx_comment_l_bg;
-		}
-		    break;
-		case 8:{
-			backgroudId = isRight ? R.drawable.demo_talk_pop_r_bg : R.drawable.aliwx_comment_l_bg;
-		}
-		    break;
-		case 66:
-		case 17:{
-			backgroudId = isRight ? -1 : -1;
-		}
-		break;
-		default: {
-			backgroudId = super.getMsgBackgroundResId(conversation, message, isRight);
-		}
-		}
-		return backgroudId;
+		return isRight ? bubble.right : bubble.left;
 	}
 
 	@Override
@@ -76,31 +90,11 @@
 	@Override
 	public int getCustomTextColor(YWConversation ywConversation, boolean isRight,
 								  int type) {
-		// -1 marks "not chosen here". Example: isRight with type 2 gives textColorBlue, while type
-		// 4 on either side stays -1 and falls through to the superclass. These are colour resource
-		// ids, not colour values.
-		int textColor = -1;
-		if (isRight) {
-			if (type == 1) {
-				textColor = R.color.textColorWhite;
-			} else if (type == 2) {
-				textColor = R.color.textColorBlue;
-			} else if (type == 3) {
-				textColor = R.color.textColorWhite;
-			}
-		} else {
-			if (type == 1) {
-				textColor = R.color.textColorBlack;
-			} else if (type == 2) {
-				textColor = R.color.textColorBlue;
-			} else if (type == 3) {
-				textColor = R.color.textColorBlack;
-			}
+		SidePair textColor = TEXT_COLORS.get(type);
+		if (textColor == null) {
+			return super.getCustomTextColor(ywConversation, isRight, type);
 		}
-		if (-1 == textColor) {
-			textColor = super.getCustomTextColor(ywConversation, isRight, type);
-		}
-		return textColor;
+		return isRight ? textColor.right : textColor.left;
 	}
 
 	@Override
@@ -109,7 +103,7 @@
 		// and attachToRoot is false so nothing is attached to it.
 		View view = inflater.inflate(R.layout.layout_titlebar_service, new RelativeLayout(context), false);
 		TextView contactName = (TextView) view.findViewById(R.id.titleBar_titleId);
-		contactName.setText("客服");
+		contactName.setText(TITLE_TEXT);
 
 		view.findViewById(R.id.titleBar_leftId).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -145,12 +139,12 @@
 	@Override
 	public int getSendButtonBgId() {
 		// Supplies the drawable resource used for the send button's background.
-		return R.drawable.common_btn_bg;//替換發送按鈕背景
+		return SEND_BUTTON_BG;
 	}
 
 	@Override
 	public int getKeyboardViewBgResId() {
-		return R.drawable.aliwx_reply_bar_keyboard_bg;//替換鍵盤背景
+		return KEYBOARD_BG;
 	}
 
 }
